The note editor's OK button is active as soon as the dialog opens, even when nothing has been typed. Pressing it reports the unchanged note back as if it were a new entry. It also reports an empty string when the dialog opened with no note at all. OK should only be available once the text actually differs from the note the dialog was opened with, so an untouched dialog cannot save a no-op change.

Today onCreateDialog reads the "note" argument and prefills the field through setNote if the value is non-empty. It then builds the AlertDialog with a positive button that always calls onPositiveClick. That method hands the field's text to the listener without any check. Nothing compares that text to what the dialog started with, so OK behaves identically whether or not the user touched the field. The header comment even states that no validation is applied.

What I want is a baseline plus a rule that keeps the positive button in step with it. The baseline comes from the argument: I read getString("note") once more after the prefill block and treat a missing argument or a null value as the empty string. That way the comparison never sees null. A plain equals check of that baseline against the field's current text then decides whether OK is enabled.

I keep this rule in a small helper, updatePositiveButton, and call it from two points. One is a TextWatcher on addNoteEdittext, so every keystroke re-evaluates the button. The other is the existing OnShowListener, so the button is correct the moment it first exists. The AlertDialog creates its buttons only when it is first shown, so getButton may return null before that. The helper simply skips the update in that case. I register the watcher in onCreateDialog rather than inside onShow. onShow can fire again when the dialog is shown a second time, and adding the watcher there each time would stack duplicate watchers.

I considered comparing against the field's text captured in onShow instead of the argument. That breaks when the dialog is recreated: the restored text the user had typed would become the new baseline, and OK would go dead despite a real edit. The argument value stays fixed across recreation, so it is the right reference. I also leave onPositiveClick untouched. Once enabled, OK still reports the text exactly as typed, with no trimming, and an empty string still gets through when clearing an existing note is the change. The header comment needs updating, because OK is no longer unconditional.

Two examples. First, the dialog opens with "rack 2". Today OK is active at once and pressing it sends "rack 2" back. With the change OK starts disabled. Typing "rack 2b" enables it and reports "rack 2b", while deleting back to "rack 2" disables it again. Second, the dialog opens with no argument. Today OK on the empty field reports "". Now OK stays disabled until something is typed, and clearing that text disables it again. A test should pin down the initial disabled state, the enable-on-change case, the re-disable on reverting, and that clearing a non-empty note still enables OK and reports "".

@@ -2,7 +2,9 @@
  * Shows a note editor prefilled from the "note" argument and reports the text to a NoteListener
  * when OK is pressed. The steps run in a fixed order: inflate the binding, prefill it, build a
  * non-cancelable AlertDialog, then focus the field once the dialog is shown. No validation is
- * applied, so any text, including an empty string, is passed on, and Cancel runs an empty handler.
+ * applied beyond keeping OK disabled while the text still equals the note the dialog was opened
+ * with, so any changed text, including an empty string, is passed on, and Cancel runs an empty
+ * handler.
  */
 package com.galsario.remote.dialog;
 
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import com.galsario.remote.databinding.AddNoteDialogBinding;
 import com.galsario.remote.enterprise.R;
@@ -45,6 +50,9 @@
             }
         }
 
+        // The text OK is compared against; a missing note counts as empty.
+        final String originalNote = args != null && args.getString("note") != null ? args.getString("note") : "";
+
         // Now that we've got our custom layout, construct the dialog
         final AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.alertDialogTheme)
                 .setTitle(getString(R.string.edit_computer_note)).setView(binding.getRoot())
@@ -62,9 +70,31 @@
                 // Focus is requested on show so the cursor is already in the note field when the
                 // dialog appears.
                 binding.addNoteEdittext.requestFocus();
+                updatePositiveButton(dialog, originalNote);
+            }
+        });
+        binding.addNoteEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, originalNote);
             }
         });
         return dialog;
+    }
+
+    // OK stays disabled while the field still holds the note the dialog was opened with, so an
+    // untouched dialog cannot report the same note back. Buttons only exist once shown.
+    private void updatePositiveButton(AlertDialog dialog, String originalNote) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!originalNote.equals(binding.addNoteEdittext.getText().toString()));
+        }
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
